Switching tabs in the top tab pane panel re-runs the focus handling on every selection change event, even when the tab that is raised has not changed. Tab insertions or removals can report a change while the same page stays on top. The focus owner is then updated again, and focus jumps back to the first input field. Only a real change of the raised page should cause this work.

The tab selection listener in this panel reacts to every `ChangeEvent` from the tabbed pane. It asks the `KeyboardFocusManager` for the focus owner, calls `lostFocus()` on it when it is `FocusLossUpdatable` and the raised page is an `UpdatableDisplay`, and then calls `TabPaneContainerPanel.focusOnFirstInputComponent` on the selected component. That helper probably walks the page's component tree to find its first input component and request focus there. On a panel with many nested components, that walk is the costly part of a tab switch. The listener runs it with no check on whether anything relevant has changed.

`JTabbedPane` does not fire only when the user clicks another tab. It probably also fires when a tab is inserted or removed and the selected index shifts while the same component stays raised. Callers get the pane through `getTabbedPane()`, so they may well add or reorder tabs after construction. Take tabs A and B with A raised, and a third tab inserted at index 0. The selected index moves from 0 to 1, but A is still on top. Today that event updates the focus owner if A is an `UpdatableDisplay`, searches A again, and pulls focus to its first input, possibly away from a field the user is typing in. With the change, the listener sees A is still the raised component and returns at once. A real click on B still runs the full handling.

The cheapest reliable signal is the identity of the raised component, so the listener keeps a reference to the last component it handled. I prefer this to remembering the selected index, because insertions shift the index without changing the page, and the page is what the focus work depends on. I also prefer it to caching the first input component per page. That would mean assuming how the shared static helper searches, and a page's contents can change between visits.

The remembered component has to start as the page that is raised when the listener is attached. `createTabbedPane` adds the listener after the tabs, when the first tab is already selected. If the listener started with nothing remembered, the first spurious event on that page would still do the full work. So the listener takes the initial selection when it is constructed, and `createTabbedPane` passes `tabbedPane.getSelectedComponent()`. With no controllers beyond the first, that is `null`, and behaviour is unchanged. If a later event raises `null` after a real page, the component differs, so the existing call path runs exactly as before. The comment in `createTabbedPane` about construction-time focus handling needs updating to cover the seeding.

A test should pin down three things. Inserting a tab before the raised one must not call `lostFocus()` or move focus. Selecting a different tab must still do both. Selecting away and back must run the handling each time, since the remembered component is updated on every real change.

@@ -34,13 +34,23 @@
     //  -------------------------
 
     private static class TabSelectionChangeListener implements ChangeListener {
+        /** The component raised when the last change was handled. */
+        private Component lastSelectedComponent;
+
+        /**
+         *  @param  initialSelection  the component raised when the listener is attached.
+         */
+        private TabSelectionChangeListener(Component initialSelection) {
+            this.lastSelectedComponent = initialSelection;
+        }
+
         /**
          *  <p>Intended for handling the display processes when the tab
          *  selection changes.  Calls <tt>lostFocus()</tt> for the current
          *  focus owner, if it is focus loss updatable and the newly selected
          *  component is an updatable panel.  Calls
          *  <tt>focusOnFirstInputComponent()</tt> for the panel whose tab has
-         *  been raised.
+         *  been raised.  Does nothing when the raised component has not changed.
          */
         public void stateChanged(ChangeEvent event) {
             // Same handling as TabPaneContainerPanel's listener. The focus owner loses focus only
@@ -49,6 +59,12 @@
             pane = ((JTabbedPane) event.getSource());
             Component selectedComponent = pane.getSelectedComponent();
             Component focusedComponent = null;
+
+            // Tab insertions and removals can report a change while the same page stays raised;
+            // the focus update and the search for the first input component are skipped then.
+            if (selectedComponent == lastSelectedComponent)
+                return;
+            lastSelectedComponent = selectedComponent;
 
             if (selectedComponent instanceof UpdatableDisplay) {
                 focusedComponent = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
@@ -176,8 +192,9 @@
         }
 
         // Added after the tabs, so selecting the first tab during construction does not trigger
-        // focus handling.
-        tabbedPane.addChangeListener(new TabSelectionChangeListener());
+        // focus handling. The listener starts from the page raised now, so later events that
+        // leave that page on top are ignored.
+        tabbedPane.addChangeListener(new TabSelectionChangeListener(tabbedPane.getSelectedComponent()));
 
         return tabbedPane;
     }
